Only the most recent subscriber to getMapLocation receives new location fixes. Every subscription replaces the single stored emitter, so a screen that subscribed earlier goes quiet as soon as another one subscribes. A subscriber that disposes also stays referenced until someone else subscribes. Each live subscriber should receive every successful fix and should stop being fed once it is disposed. The cached-fix replay on subscription and the isUpdate hold-back must keep working as they do now. This matters because several parts of the app can reasonably want the device position at the same time.

The class keeps one field, emitter, of raw type ObservableEmitter. Each call to getMapLocation builds an Observable whose create block assigns this.emitter = emitter, replays the cached aMapLocation if there is one, and passes values through a filter that drops nulls and everything while isUpdate is true. The listener, after a successful fix, caches the fix in aMapLocation and, when emitter is not null, logs "aMapLocation success1" and calls emitter.onNext on it.

The weakness lies in the assignment. There is room for exactly one emitter, so the field always points at whoever subscribed last. Take two subscribers, A then B. Under the present lines, A's create block stores A's emitter and B's replaces it. When the next successful fix arrives, only B's emitter gets onNext and A never hears about it, even though A's subscription is still active and was never told it had been superseded. The field comment already admits this. It is a real gap for a location helper meant to be shared through a singleton.

The second half of the same problem is disposal. Nothing in the create block registers a cancellable. When B disposes, the field still holds B's emitter. RxJava drops onNext calls on a disposed create emitter, so nothing breaks visibly. Still, the helper keeps a reference to a dead subscriber and its downstream chain until another subscription overwrites it. If A is still alive at that point, A still gets nothing, because A's emitter was lost when B arrived.

What I want is a registry of live emitters. I will replace the single field with a final List of ObservableEmitter<AMapLocation>, backed by a CopyOnWriteArrayList. The listener then walks that list and calls onNext on every entry. Each subscription adds its own emitter when it subscribes and removes it through setCancellable when it is disposed. The emitter field is private, so no other file can depend on it. The public surface is unchanged: getMapLocation, getaMapLocation, setUpdate, startLocation and the public listener and client fields keep their names and signatures.

I choose copy-on-write deliberately. Subscriptions come and go rarely, while the listener iterates on every fix. More importantly, the AMap callback and a subscriber's subscribe or dispose may well run on different threads. A copy-on-write list lets the listener iterate over a snapshot while an emitter is added or removed, without a ConcurrentModificationException and without adding a lock to a class that has none. A synchronized ArrayList would need explicit locking around the iteration. Wrapping every emission in a Subject would also work, but it would change how the replay and the filter interact, and the create-based shape already carries the per-subscription replay naturally.

The same thread question applies to each emitter. Once several sources can push into one subscription, the listener's onNext on one thread and the replay in the create block on the subscribing thread could overlap. That breaks the Observable contract of serial onNext calls. The existing code has the same exposure with its single emitter. The fix is cheap: the create block calls serialize() on the emitter it receives and stores, replays through, and cancels via that serialized wrapper. In RxJava 2 the serialized emitter forwards setCancellable and isDisposed to the underlying one, so disposal still works.

For the listener I am moving the emission into a private dispatch method. It returns early when there are no emitters, which keeps the current behaviour where a fix with no subscriber is only cached. Otherwise it logs the same "aMapLocation success1" message the present code logs before emitting, then loops over the emitters. For an emitter that reports isDisposed, it removes the emitter instead of emitting. That covers a subscriber that has been disposed but whose cancellable has not run yet. Calling remove during a copy-on-write iteration is safe because the loop works on its snapshot. The existing comment above the old if block still reads correctly, so I keep it above the dispatch call.

The cancellable goes through a small removeEmitter helper. It removes the entry and logs the remaining count, in the same logShow style the class uses for subscribe. Seeing both subscribe and unsubscribe in the log makes it easy to confirm subscriptions are actually released. The helper is private, so nothing outside depends on it.

I read the cache into a local before testing and replaying it. The listener may assign aMapLocation on another thread between the null check and the onNext, and the local guarantees that the value checked is the value emitted. I also register the emitter before replaying the cache. If a fix lands between the two steps, the subscriber may receive it twice, once from the listener and once from the replay. I prefer a harmless duplicate to the alternative order, where a fix that arrives between replay and registration is lost entirely.

The isUpdate filter stays exactly where it is, after create. Because each subscription has its own filter, and the filter reads the flag when a value is emitted, setUpdate(true) still holds back fixes for every subscriber, the replayed cached fix included, and setUpdate(false) lets them through again. That matches the field's existing comment, so it needs no change. Errors are still only logged and never delivered to subscribers. I leave that alone, because sending onError would end every subscription, and that is a different behaviour change that this task does not ask for.

Several comments become false and need mending. The class header says the listener pushes the fix "to the emitter of the latest getMapLocation subscription" and lists "emitter" among the shared fields. It now pushes to every live subscription and shares an emitter list. The field comment describing overwrite semantics goes away along with the field. The getMapLocation javadoc says each subscription "stores its emitter". It should say that each subscription registers its own emitter and unregisters it on disposal.

Here is an example under the new lines. A subscribes while aMapLocation is null, so the list holds A's serialized emitter and nothing is replayed. B subscribes after one fix F1 has been cached. The list now holds A and B, and B immediately gets F1 through the replay. When F2 arrives, dispatch logs "aMapLocation success1" and both A and B receive F2, where previously only B would have. If A disposes, its cancellable removes it and logs "aMapLocation unsubscribe, remaining 1". A later F3 then reaches only B. With isUpdate true at that moment, F3 is still cached, but B's filter drops it, exactly as before.

The new code needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. The cancellable is written as a lambda, so no RxJava functions import is needed. The create lambda's parameter is named source so the local serialized emitter can keep the clear name emitter. That shadows nothing now that the field is gone.

A test should check that two concurrent TestObservers from getMapLocation both receive a fix that is passed to mLocationListener.onLocationChanged. It should check that a disposed observer receives nothing further while the other still does, that each new subscriber gets the cached fix replayed once, and that setUpdate(true) suppresses delivery to all subscribers until it is set back to false. A failure code should still reach no subscriber.

@@ -1,11 +1,11 @@
 /*
  * Wraps the AMap location client in a lazily created singleton that fetches device location fixes.
  * startLocation builds and starts a one-shot high-accuracy request, and the listener stores each
- * successful fix in aMapLocation and pushes it to the emitter of the latest getMapLocation
- * subscription. getMapLocation replays the cached fix to each new subscriber, and setUpdate
- * toggles a flag that its filter reads, holding back every fix while it is true. The client,
- * cached fix, emitter and flag live in instance fields shared by these methods, and new fixes
- * arrive only after startLocation has run.
+ * successful fix in aMapLocation and pushes it to every live getMapLocation subscription.
+ * getMapLocation registers each subscriber, replays the cached fix to it and unregisters it on
+ * disposal, and setUpdate toggles a flag that its filter reads, holding back every fix while it
+ * is true. The client, cached fix, emitter list and flag live in instance fields shared by these
+ * methods, and new fixes arrive only after startLocation has run.
  */
 package com.quavidex.phoneticacquisition.util;
 
@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GaodeUtils {
     /**
@@ -36,10 +38,12 @@
      */
     private AMapLocation aMapLocation;
     /**
-     * Emitter of the most recent subscription only; a new subscription overwrites it, so an
-     * earlier subscriber receives no further fixes.
-     */
-    private ObservableEmitter emitter;
+     * Emitters of all live subscriptions, in subscription order. Each subscription adds its own
+     * serialized emitter and removes it again when it is disposed, so every active subscriber
+     * receives each new fix. Copy-on-write because the listener may iterate while a subscriber
+     * on another thread joins or leaves.
+     */
+    private final List<ObservableEmitter<AMapLocation>> emitters = new CopyOnWriteArrayList<>();
     /**
      * While true, the filter in getMapLocation drops every fix, including the cached one replayed
      * on subscription.
@@ -137,10 +141,7 @@
                     logShow("aMapLocation success");
                     // With no subscriber yet, the fix is only cached and reaches the next
                     // subscriber through the replay in getMapLocation.
-                    if (emitter != null) {
-                        logShow("aMapLocation success1");
-                        emitter.onNext(amapLocation);
-                    }
+                    dispatch(amapLocation);
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     logShow("aMapLocation: location Error, ErrCode:"
@@ -155,18 +156,49 @@
     };
 
     /**
-     * Each subscription stores its emitter and immediately receives the cached fix if one exists;
-     * later fixes come through the listener, and the trailing filter drops null values and
-     * everything while isUpdate is true.
+     * Each subscription registers its own emitter, alongside any others already subscribed, and
+     * immediately receives the cached fix if one exists; later fixes come through the listener to
+     * every registered emitter. Disposing the subscription unregisters its emitter. The trailing
+     * filter drops null values and everything while isUpdate is true.
      */
     public Observable<AMapLocation> getMapLocation() {
-        return Observable.<AMapLocation>create(emitter -> {
+        return Observable.<AMapLocation>create(source -> {
             logShow("aMapLocation subscribe");
-            this.emitter = emitter;
-            if (aMapLocation != null) {
-                emitter.onNext(aMapLocation);
+            // Serialized because the listener and this replay may call onNext from different
+            // threads.
+            ObservableEmitter<AMapLocation> emitter = source.serialize();
+            // Registered before the replay so a fix arriving in between is not lost; at worst
+            // the subscriber sees that fix twice.
+            emitters.add(emitter);
+            emitter.setCancellable(() -> removeEmitter(emitter));
+            AMapLocation cached = aMapLocation;
+            if (cached != null) {
+                emitter.onNext(cached);
             }
         }).filter(o -> o != null && !isUpdate);
+    }
+
+    /**
+     * Pushes a fix to every live subscription. Emitters whose subscriber is already disposed but
+     * whose cancellable has not run yet are dropped instead of fed.
+     */
+    private void dispatch(AMapLocation location) {
+        if (emitters.isEmpty()) {
+            return;
+        }
+        logShow("aMapLocation success1");
+        for (ObservableEmitter<AMapLocation> target : emitters) {
+            if (target.isDisposed()) {
+                emitters.remove(target);
+                continue;
+            }
+            target.onNext(location);
+        }
+    }
+
+    private void removeEmitter(ObservableEmitter<AMapLocation> target) {
+        emitters.remove(target);
+        logShow("aMapLocation unsubscribe, remaining " + emitters.size());
     }
 
     /**
